A push message that carries an image currently uses that image only as the notification's large icon, so the picture is never visible at a useful size. If the image can't be loaded, the large icon is left empty, and long body text has no expanded form.

Expanding a notification should show the picture with its text, while the collapsed row shows a square thumbnail of it. When there is no image, or it fails to load, the bundled icon should appear and expanding should show the full body text. Very large pictures and unresponsive image servers shouldn't burden the device or hold the notification back indefinitely.

The image URL in a message has exactly one use today. It goes to downloadBitmap, the result becomes mBitmap, and mBitmap is handed to setLargeIcon. The large icon is a small slot beside the text, so a campaign picture someone chose carefully ends up as an unreadable stamp. The builder sets no style, so pulling the notification open reveals neither the picture nor any body text that didn't fit.

The failure case is worse than the plain one. When imageUrl is not null, the code takes the downloadBitmap branch and never looks back at the bundled icon, which is only used when there is no URL at all. The existing comment says as much: a failed download leaves the large icon empty. A message with a broken image therefore looks poorer than one that never asked for an image, which is backwards.

The download itself has two weak points that matter more once the picture becomes a real part of the notification. It sets no timeouts on the connection, and HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes silent keeps the notification from being posted. And decodeStream decodes at full resolution, whatever the dimensions, for an icon that is a fraction of that size.

My approach is to treat the picture and the large icon as two separate values. picture is the downloaded bitmap or null, and null covers both the missing URL and every failed load. largeIcon is derived from it and is never null: a thumbnail when there is a picture, the bundled icon otherwise. Once those are split, the fallback falls out of the structure and needs no special case for the failed download.

For the expanded view I use the styles the notification library already offers. With a picture, BigPictureStyle shows it, and the summary text carries the body so the words don't vanish when the user expands. bigLargeIcon is given a null bitmap so the thumbnail isn't repeated right beside the full picture; the cast to Bitmap? is there because newer versions of the library also have an Icon overload, and a bare null would be ambiguous. Without a picture, BigTextStyle shows the whole body. A custom layout would give more control, but it would also mean layout resources and keeping up with the platform's look, which isn't worth it here.

The naming inside showNotification needs care. The parameter called title holds the message's body text, as the setContentText(title) call on the builder shows. So the text passed on to the expanded style has to be title as well. I leave the parameter names as they are, because swapping them is a separate cleanup, and put a short comment at the call so nobody later "corrects" it to the wrong variable.

For decoding I read the response into a byte array and decode it twice, first for the bounds only and then for real with a sample size. A network stream can't simply be decoded twice, because the bounds pass consumes part of it, and the alternative is a second request. Holding the encoded bytes briefly is cheap next to a full-resolution bitmap. If the bounds pass finds no positive width or height, the data is not an image and the result is null, which leads to the same fallback as a failed connection.

The sample size doubles from 1 until the longest side is no more than 1440 pixels. Take a 4000 by 3000 picture. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, all for the icon slot. With the new code, 4000 and then 2000 exceed the limit and 1000 does not, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A common 1200 by 600 banner is under the limit and keeps its full resolution.

Sampling by powers of two is coarse. A picture whose longest side is 1441 pixels drops to roughly 720, where an exact resize would keep 1440. I accept that: 720 pixels is still legible in a notification, and an exact resize would need a second bitmap on top of the decoded one. If it ever looks too soft, the limit is a single constant to raise.

The thumbnail is a centred square cut from the picture and scaled down to the platform's own notification_large_icon_width dimension. For the 1000 by 750 bitmap above, the side is 750, the left offset is 125 and the top offset is 0. A picture already smaller than that dimension is only cropped, never enlarged. Cropping before the system gets the bitmap means the collapsed row doesn't depend on how each release fits a wide image into a square slot, and it avoids sending the full picture twice.

Now a message whose image URL can't be reached. Today downloadBitmap logs the exception and returns null, mBitmap is null, and the notification goes out with no large icon. With the new code picture is null, largeIcon comes from the bundled notification_icon drawable, and expandedStyle returns the text style with the body in it. The reader gets what they would have got from a message without an image.

The timeouts are five seconds for connecting and five for each read. The read timeout applies to every wait for data rather than to the whole transfer, so a server that trickles bytes can still take longer; what goes away is the unbounded silence. I considered posting a text-only notification first and replacing it when the picture arrives, since the post always uses id 1. But a user who dismisses or opens the first one during the download would see it come back, and avoiding that needs state tracking that this feature doesn't justify.

Existing callers are unaffected. A test already calls onMessageReceived with a RemoteMessage on a service set up through Robolectric, and I keep that entry point and the arguments it passes to showNotification as they are. The id given to notify also stays 1, so a newer message still replaces the older one. The file's header comment and the remark that the URL only feeds the large icon both become false, so they have to be reworded along with the code.

Tests should pin the outcomes rather than the helpers. A message without an image should produce a notification whose expanded text is the full body. A message with an unreachable image should still have a large icon and that same text. A message with a readable image should use the picture style, carry the body as its summary and have a square large icon. A large source picture is also worth a case, checking that neither side of the expanded picture goes beyond the limit. How tall pictures are cropped in the expanded view is up to the system and probably varies between releases, so I would leave that out of the assertions.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification
  * that opens SplashActivity with the extra "from" set to "fcm". onMessageReceived picks a channel
  * id and an optional image URL and hands them to showNotification. showNotification builds the
- * notification and takes the large icon from the downloaded image or from the bundled icon. On
+ * notification. A downloaded picture gives a square thumbnail as the large icon and fills the
+ * expanded view. Without a picture the bundled icon is used and the expanded view holds the whole
+ * body text, so a message with no image, or with one that fails to load, stays readable. On
  * Android O and above it registers a high-importance channel before posting. Every post uses
  * notification id 1, so a newer message replaces the one already shown.
  */
@@ -27,11 +29,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dortevo.miracast.chromecast.casttotv.activities.SplashActivity
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class FCMNotification : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest side, in pixels, that a downloaded picture may keep. Larger ones are decoded at
+        // a reduced resolution.
+        const val MAX_PICTURE_SIDE = 1440
+
+        // Applies to connecting and to each read separately, not to the whole download.
+        const val IMAGE_TIMEOUT_MS = 5000
+    }
 
     override fun onMessageReceived(notificationRecieved: RemoteMessage) {
         super.onMessageReceived(notificationRecieved);
@@ -43,7 +53,7 @@
             else
                 "1"
 
-        // This URL only feeds the large icon in showNotification.
+        // showNotification uses the picture at this URL for the large icon and the expanded view.
         val imageUrl = if (notificationRecieved.notification != null)
             notificationRecieved.notification?.imageUrl?.toString()
         else
@@ -95,18 +105,21 @@
 
 
     /**
-     * Fetches and decodes on the calling thread. Any exception, such as a malformed URL or a
-     * failed connection, is logged and yields null.
+     * Fetches and decodes on the calling thread. Any exception, such as a malformed URL, a failed
+     * connection or a timeout, is logged and yields null. Data that is not an image yields null
+     * too. A picture larger than MAX_PICTURE_SIDE comes back reduced.
      */
     private fun downloadBitmap(src: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             (URL(src).openConnection() as HttpURLConnection).apply {
                 try {
+                    connectTimeout = IMAGE_TIMEOUT_MS
+                    readTimeout = IMAGE_TIMEOUT_MS
                     doInput = true
                     connect()
-                    val input: InputStream = inputStream
-                    bitmap = BitmapFactory.decodeStream(input)
+                    val data = inputStream.use { it.readBytes() }
+                    bitmap = decodePicture(data)
                 } finally {
                     // Runs whether decoding succeeded or threw, so the connection is closed before
                     // the catch logs.
@@ -119,6 +132,56 @@
         return bitmap
     }
 
+    /**
+     * Reads the dimensions first and then decodes with a matching sample size, so the picture is
+     * never held in memory at full resolution when it is too large. Returns null when the data is
+     * not a readable image.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_PICTURE_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it down to the system's large icon
+     * size. A square that is already small enough is returned without scaling.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side
+        )
+        val iconSize =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        if (side <= iconSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
+
     private fun showNotification(
         context: Context,
         title: String,
@@ -139,17 +202,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // A failed download leaves the large icon empty
-        val mBitmap: Bitmap? =
-            if (
-                imageUrl != null
-            ) {
-                downloadBitmap(imageUrl)
-
-            }
-
-
-            else {
+        // Null when the message names no image or the image cannot be fetched or decoded.
+        val picture: Bitmap? = if (imageUrl != null) downloadBitmap(imageUrl) else null
+
+        // Without a picture the bundled icon stands in, so the large icon is never empty.
+        val largeIcon: Bitmap =
+            if (picture != null) {
+                createThumbnail(picture)
+            } else {
                 getBitmapFromDrawable(ContextCompat.getDrawable(context, R.drawable.notification_icon))
             }
 
@@ -165,7 +225,9 @@
             .setContentText(title)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             .setContentIntent(pendingIntent)
-            .setLargeIcon(mBitmap)
+            .setLargeIcon(largeIcon)
+            // title holds the message's body text here, as in setContentText above.
+            .setStyle(expandedStyle(picture, title))
 
         val notificationManager =
            context. getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -197,4 +259,20 @@
         Log.e("TAG", "this now...")
         notificationManager.notify(1, notificationBuilder.build())
     }
+
+    /**
+     * What the notification shows when the user expands it: the picture with the text as its
+     * summary, or the whole text when there is no picture.
+     */
+    private fun expandedStyle(picture: Bitmap?, text: String): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The null large icon hides the thumbnail while the picture itself is visible. The cast
+        // selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+    }
 }
